Credentials decoded with a blank algorithm string end up with a custom algorithm whose name is empty. Text that is the default algorithm's value with stray whitespace around it also becomes a custom algorithm. When such credentials are encoded again, the unusable name goes out as it came in.

Blank text should mean the same as a missing algorithm field. The default's value should be recognised despite surrounding whitespace, and should then be encoded in its normal spelling. Any other text must still decode to a custom algorithm with exactly the text received, and encoding itself must not change.

The fault is in how deserialize classifies the decoded string. It looks for an entry in algorithmItems whose value is exactly equal to the text, and wraps everything else in CustomAlgorithm. The comment above it says that unknown values are kept instead of failing, which is sensible for a name this code has not met. An empty string is not an unknown name, though; it is the absence of one. The present lines do not make that distinction.

The algorithm property already says what absence means, because its default value is Algorithm.DefaultAlgorithm. A field that is left out therefore gives the default, while a field that is present with "" gives CustomAlgorithm(""). The two inputs carry the same information and should not produce different credentials. On the way out, serialize writes value.value, so the empty name is encoded again as an empty string. FlowApiClient takes a Credentials2 in submitCredentials, so an empty algorithm could probably reach the server in a request.

Whitespace causes a milder form of the same problem. If the text is DefaultAlgorithm's value with a space after it, the equality test fails and the result is a CustomAlgorithm that carries the space. Code that checks for DefaultAlgorithm then takes the wrong branch, and the padded text is what gets encoded later. Such text most likely comes from a value typed or stored by hand.

I handle both cases in deserialize, because that is where raw text becomes an Algorithm. Correcting the text in serialize would be too late, since the decoded object would already be misclassified in memory. It would also change what is written for a CustomAlgorithm that a caller builds deliberately, and I want encoding left alone. Rejecting blank text with an exception is another possibility, but it goes against the stated intent of not failing on unexpected values.

The blank check comes first and returns Algorithm.DefaultAlgorithm. After that, a small private function, findKnownAlgorithm, compares trimmed text with the trimmed value of each entry in algorithmItems. I trim both sides so that the comparison assumes nothing about how the known value is spelled: whatever matches exactly today still matches. If another algorithm joins that list later, it gets the same tolerance without further work. The comparison stays case-sensitive, because nothing here suggests that names differing only in case are the same algorithm.

Text that matches nothing keeps its exact form, including any whitespace. I considered trimming it as well, but this code does not know such a name and has no basis for altering it. With the present lines, "x" gives CustomAlgorithm("x") and " x " gives CustomAlgorithm(" x "), and both results stay the same. By contrast, "" and "   " now give CustomAlgorithm("") and CustomAlgorithm("   "), and with the new lines both give DefaultAlgorithm. DefaultAlgorithm's value followed by a space moves from CustomAlgorithm to DefaultAlgorithm too.

One consequence is that a decode followed by an encode no longer reproduces blank or padded default text. The result carries DefaultAlgorithm, so serialize writes that object's own value if the field is written at all; whether a property equal to its default is written depends on the format's configuration. That is the wanted outcome, since the original text named nothing usable. The descriptions of the mapping also need to follow: the one at the top speaks only of a match, and the comments in deserialize mention neither blank text nor whitespace. The property deserves a short description of its fallback as well.

A test should decode an empty string, a string of spaces, the default's exact value and that value with whitespace on either side, and expect the DefaultAlgorithm singleton each time. It should also decode "x" and " x " and check that each gives a CustomAlgorithm whose value equals the input character for character. Finally, encoding a directly constructed CustomAlgorithm("") through AlgorithmSerializer should still write an empty string, which pins down that only decoding is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a username, password and algorithm as a serializable record, where the algorithm travels
  * as a plain string through AlgorithmSerializer. Decoding maps that string to DefaultAlgorithm
- * when it matches and otherwise wraps it as CustomAlgorithm.
+ * when it is blank or matches apart from surrounding whitespace, and otherwise wraps it unchanged
+ * as CustomAlgorithm.
  */
 package app.model10
 
@@ -17,6 +18,10 @@
 data class Credentials2(
     val username: String,
     val password: String,
+    /**
+     * Falls back to DefaultAlgorithm when the field is missing. Decoding a field that is present
+     * but blank gives the same result.
+     */
     val algorithm: Algorithm = Algorithm.DefaultAlgorithm,
 ) {
     @Serializable(with = AlgorithmSerializer::class)
@@ -43,6 +48,16 @@
             )
         }
 
+        /**
+         * Returns the known algorithm that the text names, or null when it names none of them.
+         * Both sides are trimmed, so text equal to a known value is always found, whatever
+         * whitespace surrounds it.
+         */
+        private fun findKnownAlgorithm(text: String): Algorithm? {
+            val name = text.trim()
+            return algorithmItems.firstOrNull { it.value.trim() == name }
+        }
+
         override fun serialize(
             encoder: Encoder,
             value: Algorithm,
@@ -50,12 +65,17 @@
             encoder.encodeSerializableValue(String.serializer(), value.value)
         }
 
-        // Unknown values are kept as a custom algorithm instead of failing.
+        // Blank text names no algorithm, so it gives the default, just as a missing field does.
+        // Other unknown values are kept as a custom algorithm instead of failing.
         override fun deserialize(decoder: Decoder): Algorithm {
             val value = decoder.decodeSerializableValue(String.serializer())
-            // For example, a string equal to DefaultAlgorithm's value returns that singleton,
-            // while "x" yields a new CustomAlgorithm("x").
-            return algorithmItems.firstOrNull { it.value == value }
+            if (value.isBlank()) {
+                return Algorithm.DefaultAlgorithm
+            }
+            // For example, DefaultAlgorithm's value returns that singleton, with or without
+            // whitespace around it, while " x " yields a new CustomAlgorithm(" x ") whose text
+            // is exactly what was received.
+            return findKnownAlgorithm(value)
                 ?: Algorithm.CustomAlgorithm(value)
         }
     }
